The group-member picker decides which users to show inside `getItemCount`. It rebuilds the filtered list on every count, twice per call, and swaps the bound list as a side effect. That makes a routine query expensive while a filter is active. It also leaves the bound rows consistent only because a count happens to come before each bind. The visible list should be worked out once, whenever the user data or the search filter changes, and reused for counting and binding. What the filter matches, and how duplicates and the caller's list are handled, should stay exactly as today.

Today the adapter keeps two lists. `userList` is the de-duplicated source that `setData` fills. `mList` is what `onBindViewHolder` reads. The choice between them is made in `getItemCount`. When `isFilter` is set, it assigns `mList = getFilterList()` and then returns `getFilterList().size()`. So each count walks the whole of `userList` twice, lowercases every name twice, and allocates two fresh lists, one of which is thrown away at once. When no filter is active, it reassigns `mList = userList`. A method that looks like a plain getter therefore both mutates adapter state and does the most expensive work in the class.

RecyclerView calls `getItemCount` very often: during layout, during scrolling, and from its own bookkeeping. With a search filter applied to a long contact list, every one of those calls re-filters everything. The filtered result cannot change between calls unless `setData`, `setFilter` or `clearFilter` runs. Those three methods are the only places that change `userList`, `filter` or `isFilter`. The work belongs there.

The second weakness is coupling. `onBindViewHolder` trusts that `mList` was set by the most recent count. After `setData` with a filter active, `setData` itself sets `mList = userList`, the full list. The filtered view only returns when something calls `getItemCount` again. The rows are correct in practice only because RecyclerView happens to count before it binds. The list that is bound should be decided by the methods that change its inputs, not by the order in which the framework queries the adapter.

I want one private step that decides the bound list: `refreshVisibleList`. If `isFilter` is set, it assigns `mList` a filtered copy of `userList`. Otherwise it assigns `mList = userList`, the same two outcomes `getItemCount` produces today. `setData`, `setFilter` and `clearFilter` each call it right before `notifyDataSetChanged`. `getItemCount` shrinks to `return mList.size();` and stops mutating anything. `setData` currently ends with `mList = userList;` under a "show the full list" comment. It will call the same refresh instead, so new data with a filter still active is filtered immediately rather than at the next count.

One obvious alternative is to keep the code in `getItemCount` and just call `getFilterList()` once instead of twice. That halves the cost but still filters on every count and keeps the side effect. Another option is a dirty flag checked inside `getItemCount`. That is more state for no gain, because all changes already pass through three well-defined methods. A third option is to make the adapter implement Android's `Filterable` with a background `Filter`. That would change how the activities drive filtering: they call `setFilter(query)` and `clearFilter()` directly and expect the result at once. It would also make the result asynchronous. The data sizes here do not justify that, so I keep it synchronous and in place.

`getFilterList` stays as the matching rule: a case-insensitive substring test of `u.getName()` against `filter`, with an empty filter matching everyone. While touching it, I lowercase `filter` once before the loop instead of once per user. The result is identical, since `filter` does not change during the loop. The comment about the empty filter stays true, because every lowercased name contains the empty string.

Here is an example. `userList` holds Anna, Bob and Hanna, and the activity calls `setFilter("an")`. At present, `setFilter` only stores the string and sets the flag. Each subsequent `getItemCount` then builds two lists of two users, Anna and Hanna, since "anna" and "hanna" both contain "an" and "bob" does not. Those two lists are built again on the next count. With the refresh in place, `setFilter` builds a single list of Anna and Hanna and stores it in `mList`. Every count returns 2 without allocating, and binding reads the same list.

A second example is `setData` while the filter "an" is active, with a new list Anna, Hanna and Anna again under the same `_id`. De-duplication works exactly as before. The later Anna is removed from the caller's list through `it.remove()`, and `userList` becomes Anna, Hanna. At present `mList` is then the full `userList` until the next count swaps in the filtered copy. In this case the content happens to coincide, but with a non-matching user it would not. With the refresh, `mList` is the filtered copy of Anna and Hanna as soon as `setData` returns.

`clearFilter` resets `filter` to an empty string and clears `isFilter`, as now. The refresh then sets `mList` back to `userList` itself, so the unfiltered case still binds the source list by reference, exactly as `getItemCount` does today.

There are some edge cases. A filtered `mList` is a snapshot, so it could go stale if `userList` changed without a refresh. But `userList` is private, and only `setData` modifies it, which now refreshes. The `User` objects themselves are shared between `userList` and any filtered copy. So when the click listener flips `isCheck` on the tagged user, the change is visible in both, just as it is now. Calling `setFilter` before any data has arrived gives an empty filtered list, and `getItemCount` returns 0 as before. A null name would still throw in `getFilterList`, just as it does today. That behaviour is out of scope here, and the exception now surfaces in `setFilter` rather than during a count.

In `onBindViewHolder`, I read `mList.get(position)` once into a local `User` instead of four times. This makes clear that a single bound row comes from a single element. It also changes nothing observable: photo, name, tag and checked state are all taken from the same user as before.

The comments need mending, because several now describe the old mechanism. The class header says `getItemCount` chooses the bound list and stores it in `mList`. The doc on `mList` says `getItemCount` reassigns it on every call. The comment inside `getItemCount` says the filtered list is rebuilt on every call. All three become false, and each is rewritten to say the list is rebuilt when data or filter changes and that counting only reads it.

For the callers nothing changes in signature. One activity calls `setData`, `clearFilter` and `setFilter` in response to search input. The other does the same and also calls `setData` after filtering has been set up. Both keep compiling and see the same rows, now without the repeated filtering.

A test should check several things. After `setFilter("an")` on Anna, Bob and Hanna, `getItemCount` returns 2. Repeated counts return the same `mList` instance. `setData` with a filter active yields only the matching users before any count is taken. `clearFilter` restores the full de-duplicated list. And the caller's list is still de-duplicated in place, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows users as switch rows for building a group, with an optional case-insensitive name filter.
- * setData removes duplicates by _id into userList. getItemCount then chooses the bound list,
- * either userList or a newly filtered copy, and stores it in mList. onBindViewHolder reads mList
- * and puts each User on its switch as the tag, so the shared click listener can tell which user
- * was tapped.
+ * setData removes duplicates by _id into userList. The bound list mList is rebuilt from userList
+ * whenever the data or the filter changes, either as userList itself or as a filtered copy, and
+ * getItemCount and onBindViewHolder only read it. onBindViewHolder puts each User on its switch
+ * as the tag, so the shared click listener can tell which user was tapped.
  */
 package com.garrirex.messenger.Adapter;
 
@@ -28,8 +28,9 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * The list actually bound; getItemCount reassigns it, and on each call with a filter it
-     * becomes a new list.
+     * The list actually bound. It is reassigned only by refreshVisibleList, which runs whenever
+     * the data or the filter changes, so the count reported to the RecyclerView and the rows it
+     * binds always come from the same list.
      */
     private ArrayList<User> mList = new ArrayList<>();
     /**
@@ -54,14 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull NewGroupHolder holder, int position) {
 
-        setListPhoto(position, holder.imgPhoto, mList.get(position).photo);
+        User user = mList.get(position);
 
-        holder.tvName.setText(mList.get(position).getName());
+        setListPhoto(position, holder.imgPhoto, user.photo);
+
+        holder.tvName.setText(user.getName());
 
         // The tag carries the User to the shared click listener; the switch state is taken from
         // isCheck.
-        holder.switchCompat.setTag(mList.get(position));
-        holder.switchCompat.setChecked(mList.get(position).isCheck);
+        holder.switchCompat.setTag(user);
+        holder.switchCompat.setChecked(user.isCheck);
 
         //移除checkedChangeListener，改用clicklistener处理点击
         holder.switchCompat.setOnCheckedChangeListener(null);
@@ -71,15 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // The filtered list is rebuilt on every call, and mList is replaced with it, so binding
-        // uses the list from the most recent count.
-        if (isFilter) {
-            mList = getFilterList();
-            return getFilterList().size();
-        } else {
-            mList = userList;
-            return mList.size();
-        }
+        // mList is prepared by refreshVisibleList whenever the data or the filter changes, so
+        // counting only reads it and builds nothing.
+        return mList.size();
     }
 
     @Override
@@ -104,8 +101,8 @@
                 userList.add(user);
         }
 
-        //show the full list
-        mList = userList;
+        //show the full list, or only its matching part while a filter is active
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
@@ -116,24 +113,41 @@
 
     private ArrayList<User> getFilterList() {
         ArrayList<User> tmp = new ArrayList<>();
+        // The filter does not change while matching, so it is lowercased once for all users.
+        String lowerFilter = filter.toLowerCase();
         for (User u : userList) {
             // A case-insensitive substring match; an empty filter matches every user.
-            if (u.getName().toLowerCase().contains(filter.toLowerCase())) {
+            if (u.getName().toLowerCase().contains(lowerFilter)) {
                 tmp.add(u);
             }
         }
         return tmp;
     }
 
+    /**
+     * Chooses the bound list from the current data and filter: a filtered copy of userList while
+     * a filter is active, otherwise userList itself. Called by every method that changes userList,
+     * filter or isFilter, right before the change is announced to the RecyclerView.
+     */
+    private void refreshVisibleList() {
+        if (isFilter) {
+            mList = getFilterList();
+        } else {
+            mList = userList;
+        }
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
         isFilter = true;
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
     public void clearFilter() {
         filter = "";
         isFilter = false;
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 }
